The month navigation in the routine details tests decides its direction by comparing the target date with today, not with the month the calendar is currently showing. That only works while the calendar is still on today's month. Once an earlier step has moved it, a target on the other side can make the calendar walk away from the target forever. This happens in the Gym test whenever that week's Tuesday and Thursday fall in different months, and the test then hangs instead of failing. Navigation should always head toward the target from wherever the calendar is, stay bounded, and fail with a readable message. The tests should also pin this behaviour down.

The helper that brings a month into view, showMonth, is a loop with no cap. While the header for the date's month is missing, it clicks "Previous month" if the date is before TODAY and "Next month" otherwise. Its doc comment says it moves the calendar "from today's month to the date's", and that assumption is the whole problem. Once the calendar has been moved, comparing with TODAY says nothing about which way the target lies. Because the loop never gives up, a wrong direction never turns into a failure. The clicks simply keep going.

The Gym test shows it. It calls showMonth on the Tuesday of a past week and then on that week's Thursday. Take TODAY as 2024-05-15. The Monday two weeks before the current week's Monday is 2024-04-29, so Tuesday is April 30 and Thursday is May 2. The first call starts on May, sees April 30 is before today, clicks back once, and reaches April. The second call wants May. May 2 is also before today, so the old loop clicks "Previous month" again, to March, then February, and on with no end. For the few days in some months where a Tuesday–Thursday pair straddles a month boundary, that test never finishes.

The new test I want shows the same failure in a reproducible way. Going two months back and then to last month is a target before today that lies after the shown month. Going two months ahead and then to next month is a target after today that lies before the shown month. Under the old lines both second calls spin forever.

The fix is to base the direction on what the screen shows. The file already has everything needed to recognise a header: month(YearMonth) produces the header text, and view.find tells whether it is present. So I add a small lookup that tries the target month first, then months one, two and so on up to twelve either side of it, and returns the first whose header is on screen, or null. Searching outward from the target keeps it cheap, since in these tests the calendar is never more than a few months away. A year is a generous bound, and beyond it something is badly wrong anyway.

With the shown month known, showMonth computes the number of steps as the absolute ChronoUnit.MONTHS distance between the two YearMonths. It clicks that many times, "Previous month" when the target is before the shown month and "Next month" otherwise. ChronoUnit.MONTHS.between accepts YearMonth directly, so only that import is new. After the clicks it calls assertShown on the target header, which already waits up to ten seconds and puts the whole dump into the failure message. If no header is found at all, an assertNotNull with the dump fails straight away. The existing wait for the day's status node after the header stays as it is.

I considered keeping a field with the month the calendar should be on and updating it on every click. That breaks as soon as a test goes Back and opens another routine, as the Gym and Stretch tests do, because the reopened screen has its own calendar state that the field would not know about. Reading the header from the screen avoids that entirely and needs no reset anywhere. I also considered simply capping the old loop. That would turn the hang into a failure but would still send the Gym test the wrong way, so it fixes nothing.

Examples with the new lines: with TODAY 2024-05-15, the second Gym call finds the April header at offset one from May. That gives one step and a target after the shown month, so "Next month" is clicked once and the May header is asserted. For the simple cases the behaviour matches the old one. From today's month to the day before the habit's start, two months and a day back, the distance is two or three months backward, the same clicks as before. When the target month is already shown, the distance is zero, so there are no clicks and the header assertion passes at once.

In the tap-outside test the loop first shows tomorrow, which lies in next month on a month's last day, and then the day before the start. The old code happened to get that right, because the second date is before today and also before the shown month. I only add a comment there saying that the second date is reached from whatever the first left showing, which is now what showMonth relies on. In the Gym test I add a comment at the Thursday call saying that Thursday can fall in the month after Tuesday's and is then reached by stepping forward although it is past. In the Stretch test, showMonth for the missed day runs on a reopened details screen, and the comment there notes that it starts from whatever month that screen shows.

The doc comment of showMonth has to change because it is no longer true. It becomes "from whichever month it shows", with the reason, and the inline comment describes the bounded count instead of "until that month's header shows".

The added test pins both directions. It calls showMonth for TODAY two months back and then for the first of last month. It asserts that last month's header is present and the header of two months back is gone, and that day 1 reads Failed, as the existing previous/next test already expects of that day. It then does the same forward: two months ahead, then the first of next month, checking that header, the absence of the one two months ahead, and Planned on day 1. Two months ahead may clip the day of month, say from a 31st to the 28th of February, but it is still a valid date whose number is on screen, so the status wait in showMonth works as before. The first call, two months back, lands on the habit's start date, which is inside its dates, so its status node appears.

Edge cases I checked: the outward search returns the target itself when it is shown, so a call for the current month never clicks. The inner candidate list holds the same month twice at offset zero, which is harmless. Nothing outside showMonth calls the old loop, and every existing call site keeps its arguments. What changes for them is only that the calendar always moves toward the target, at most a fixed number of times, and a header that never matches now fails with the dump instead of running forever.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -197,13 +198,35 @@
         assertShown("Current streak: 0");
     }
 
-    /** Moves the calendar from today's month to the date's, until the date's status is in. */
+    /** The month whose header is on screen, looked for up to a year either side of near. */
+    private YearMonth shownMonth(YearMonth near) {
+        for (int offset = 0; offset <= 12; offset++) {
+            for (YearMonth candidate : List.of(near.minusMonths(offset), near.plusMonths(offset))) {
+                if (view.find(month(candidate)) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the calendar from whichever month it shows to the date's, until the date's status is
+     * in. An earlier call may have left it on another month than today's, so the direction comes
+     * from the shown month, not from today.
+     */
     private void showMonth(LocalDate date) throws InterruptedException {
-        // Steps one month per click toward the date, backward for past dates and forward
-        // otherwise, until that month's header shows.
-        while (view.find(month(YearMonth.from(date))) == null) {
-            click(date.isBefore(TODAY) ? "Previous month" : "Next month");
-        }
+        YearMonth target = YearMonth.from(date);
+        YearMonth shown = shownMonth(target);
+        assertNotNull("no month header near " + month(target) + " in\n" + view.dump(), shown);
+        // One click per month between the two, backward when the target lies before the shown
+        // month and forward otherwise; the count bounds the clicks, so a header that never
+        // matches fails below instead of stepping forever.
+        long steps = Math.abs(ChronoUnit.MONTHS.between(shown, target));
+        for (long i = 0; i < steps; i++) {
+            click(target.isBefore(shown) ? "Previous month" : "Next month");
+        }
+        assertShown(month(target));
         // A month just shown may not have its statuses yet, so this waits up to ten seconds for
         // the day's status node.
         for (int i = 0; i < 400 && day(date.getDayOfMonth()) == null; i++) {
@@ -217,6 +240,8 @@
         // Tomorrow comes after today and the other date is the day before the habit's start, so
         // both fall outside the dates the habit can be marked on.
         for (LocalDate date : List.of(TODAY.plusDays(1), TODAY.minusMonths(2).minusDays(1))) {
+            // The second date is reached from whatever month the first left showing, which is next
+            // month when tomorrow falls there.
             showMonth(date);
             String before = day(date.getDayOfMonth());
             click(String.valueOf(date.getDayOfMonth()));
@@ -246,6 +271,8 @@
         // Tuesday is not a due day, yet completing it is expected to make that week's Thursday
         // show PastDateAlreadyCompleted.
         click(String.valueOf(monday.plusDays(1).getDayOfMonth()));
+        // Thursday can fall in the month after Tuesday's; it is then reached by stepping forward
+        // although it is past.
         showMonth(monday.plusDays(3));
         int thursday = monday.plusDays(3).getDayOfMonth();
         assertDay("PastDateAlreadyCompleted, streak", thursday);
@@ -290,6 +317,8 @@
         assertShown("Current streak: 7");
         assertShown("Longest streak: 7");
         LocalDate missed = TODAY.minusDays(7);
+        // The reopened details start from whichever month they show, and the calendar is moved
+        // from there.
         showMonth(missed);
         click(String.valueOf(missed.getDayOfMonth()));
         // Marking day -7 is expected to join the runs; 17 is the count of days from the start, day
@@ -313,6 +342,25 @@
         click("Previous month");
         assertNotNull(view.find(month(YearMonth.from(TODAY).minusMonths(1))));
         assertDay("Failed", 1);
+    }
+
+    /** Months are reached from the month the calendar shows, even when that is not today's. */
+    @Test
+    public void monthsAreReachedFromTheMonthShownInEitherDirection() throws InterruptedException {
+        // From two months back, last month is reached by one step forward although it lies
+        // before today.
+        showMonth(TODAY.minusMonths(2));
+        showMonth(TODAY.minusMonths(1).withDayOfMonth(1));
+        assertNotNull(view.find(month(YearMonth.from(TODAY).minusMonths(1))));
+        assertNull(view.find(month(YearMonth.from(TODAY).minusMonths(2))));
+        assertDay("Failed", 1);
+        // From two months ahead, next month is reached by one step back although it lies after
+        // today.
+        showMonth(TODAY.plusMonths(2));
+        showMonth(TODAY.plusMonths(1).withDayOfMonth(1));
+        assertNotNull(view.find(month(YearMonth.from(TODAY).plusMonths(1))));
+        assertNull(view.find(month(YearMonth.from(TODAY).plusMonths(2))));
+        assertDay("Planned", 1);
     }
 
     @Test
